In the disabled palette, some colour slots take their value from other slots instead of from a token. Giving one slot a different token therefore also recolours the slots that copy from it, while the rest of the group that shares the colour keeps the old one. Giving seventh a new token, for example, also moves nineteenth and first but leaves eighth behind.

Retoning one slot should affect that slot only, and the order of the assignments should not matter. Every slot must keep the colour it has today, and the comments should describe the new arrangement.

The static block is effectively a table from slot to colour token, but only some of its rows name a token. The others copy a slot that was assigned earlier: fifth takes twentieth, eighteenth takes fifth, thirteenth takes eighteenth, seventeenth takes thirteenth. A second run goes from eighth through seventh and nineteenth to first, and there are two short ones, twelfth from twentySecond and eleventh from third. The colours that come out are consistent with the class comment today. The fault lies in how the slots depend on each other.

The cause is that a copied slot records an accident of assignment order and says nothing about which colour the slot is meant to have. Suppose someone points seventh at tone28. Under the present lines nineteenth copies seventh and first copies nineteenth, so all three become tone28, while eighth stays on tone27. With seventh reading its own token, the same change gives tone28 for seventh alone, and first, eighth and nineteenth all remain tone27.

The other long chain behaves the same way, with a different split depending on where it is touched. Moving thirteenth to tone28 today drags seventeenth along and leaves fifth, eighteenth and twentieth on tone00. Moving twentieth drags all four of the others. So the effect of retoning a slot depends on its position in the chain, which the slot names give no hint of. When each of the five names tone00 itself, either change touches exactly one slot.

I considered a milder version in which every alias copies the first slot of its group, so fifth, thirteenth, seventeenth and eighteenth would all read twentieth. That removes the surprise for slots in the middle of a chain, but the head of each group would still pull the rest with it, and the copies would still have to sit below their source. Naming the token on every row removes both problems at once and makes the block readable as a table, so I prefer it even though a few token names repeat.

The cost is that moving a whole group on purpose now takes several assignments where one at the head used to do. I think that is the right trade, because the intent becomes explicit, but it deserves a remark next to the two large groups so nobody changes one slot and expects the rest to follow. Changing the value of a token where it is defined still reaches every slot that names it, so shared retoning at the source keeps working.

Assignment order is the other thing that improves. The existing comment explains that a copy must stay below the assignment it reads, because Java rejects reading a blank final static before it is definitely assigned. Once no slot reads another, that constraint has nothing to apply to and the comment would be misleading. The chain example and the remark about first ending a chain become false for the same reason, as does the closing sentence of the class comment about chained slots. All of these have to be rewritten or dropped together with the assignments.

Nothing should change for callers. The field names, their types and INSTANCE stay as they are, so DefaultColorTheme, which sets overlays to DisabledFullPalette.INSTANCE, gets the same object with the same colours. The one assumption is that reading a token twice during initialization yields the same value; the tokens are probably static finals, like the slots here, which makes that safe, but it is worth a quick check.

A test should pin the mapping itself: each getter on INSTANCE compared with the token its slot is meant to hold, with particular care for the nine slots that are copies today. Fifth, thirteenth, seventeenth and eighteenth must equal tone00, first, seventh and nineteenth tone27, eleventh tone64 and twelfth tone42. Such a test passes before and after, which is the point, since it guards against a mistyped token. The independence of the slots cannot be observed at run time, because the fields are final, so that part rests on review of the static block.

@@ -1,10 +1,12 @@
 /*
  * Fills the twenty-two BackPressedEffect slots with CancelReasonsContinuation tokens, copied into
  * static finals once during class initialization; INSTANCE only routes each getter to its field.
- * Many slots alias others, so the 22 slots hold 13 distinct tokens. Five slots share tone00
- * (fifth, thirteenth, seventeenth, eighteenth, twentieth), four share tone27 (first, seventh,
- * eighth, nineteenth), twelfth and twentySecond share one, and third and eleventh share one.
- * Changing a source token changes every slot chained to it.
+ * Several slots name the same token, so the 22 slots hold 13 distinct tokens. Five slots share
+ * tone00 (fifth, thirteenth, seventeenth, eighteenth, twentieth), four share tone27 (first,
+ * seventh, eighth, nineteenth), twelfth and twentySecond share tone42, and third and eleventh
+ * share tone64. Every slot reads its token directly and never another slot, so giving one slot a
+ * different token leaves the others as they are. Changing a token's value in
+ * CancelReasonsContinuation still reaches every slot that names it.
  */
 package app.theme.color;
 
@@ -46,11 +48,11 @@
         twentieth = CancelReasonsContinuation.tone00;
         eighth = CancelReasonsContinuation.tone27;
         ninth = CancelReasonsContinuation.tone28;
-        // An alias line must stay below the line that assigns its source, because Java rejects
-        // reading a blank final static before it is definitely assigned; moving this line above
-        // the twentieth assignment would not compile.
-        fifth = twentieth;
-        eighteenth = fifth;
+        // Each slot names its token even when another slot already holds the same one. Copying from
+        // a slot would tie the two together, so that retoning one also moves the other, and would
+        // make the order of these assignments matter.
+        fifth = CancelReasonsContinuation.tone00;
+        eighteenth = CancelReasonsContinuation.tone00;
         fourteenth = CancelReasonsContinuation.tone03;
         twentyFirst = CancelReasonsContinuation.tone09;
         sixth = CancelReasonsContinuation.tone40;
@@ -58,18 +60,18 @@
         second = CancelReasonsContinuation.tone44;
         third = CancelReasonsContinuation.tone64;
         fourth = CancelReasonsContinuation.tone65;
-        // Chain example: twentieth = tone00, fifth = twentieth, eighteenth = fifth, thirteenth =
-        // eighteenth, and seventeenth below copies thirteenth, so all five return tone00.
-        thirteenth = eighteenth;
-        twelfth = twentySecond;
-        seventh = eighth;
+        // fifth, thirteenth, seventeenth, eighteenth and twentieth all read tone00; to move the
+        // whole group to another token, change each of the five assignments.
+        thirteenth = CancelReasonsContinuation.tone00;
+        twelfth = CancelReasonsContinuation.tone42;
+        seventh = CancelReasonsContinuation.tone27;
         tenth = CancelReasonsContinuation.tone07;
-        eleventh = third;
-        seventeenth = thirteenth;
-        nineteenth = seventh;
-        // first ends the chain eighth (tone27) → seventh → nineteenth → first; assigning a new
-        // token to any link splits the group.
-        first = nineteenth;
+        eleventh = CancelReasonsContinuation.tone64;
+        seventeenth = CancelReasonsContinuation.tone00;
+        // first, seventh, eighth and nineteenth all read tone27; as above, moving the whole group
+        // means changing each of the four assignments.
+        nineteenth = CancelReasonsContinuation.tone27;
+        first = CancelReasonsContinuation.tone27;
     }
 
     @Override
